VideoController forgets what the local video was doing as soon as it has no source. Swapping one source directly for another keeps the started, paused or stopped state, but setting the source to null first and supplying a new one later leaves the new source idle. Start, pause and stop calls made in the gap are lost too. A source supplied after a gap should end up in the state that a direct swap would give, adjusted by any calls made meanwhile. This includes a start requested before the first source exists. Direct swaps must behave as they do today.

The state that a new source takes over lives only in two local variables of setVideoSource, prevSourceState and prevSourceStopReason. They begin as IDLED and BY_USER on every call and are filled from the old source only if currentSource is not null at that moment. A direct swap therefore works, because the old source's state is read and replayed within a single call. If the caller passes null first, the state is read into the locals and then lost when the method returns.

Take a source A in state STARTED, followed by setVideoSource(null) and then setVideoSource(B). In the first call prevSourceState becomes STARTED, A is released, and nothing is replayed because source is null. In the second call currentSource is null, so prevSourceState stays IDLED, the when falls into its else branch, and B only gets its listener. With setVideoSource(B) directly after A, B would have been started. The two routes should not differ like this, since in both cases nobody asked for the video to stop.

The control methods have the same gap. pauseSource, stopSource and startSource all go through this.currentSource with a safe call, so without a source they do nothing and leave no trace. That matters for the fix itself: if I only remembered the state of A, a stop during the gap would be ignored and B would start capturing after the user had stopped the video. Remembering the state is only safe if these three methods update it.

So I want the state and stop reason to be fields of the controller, carriedState and carriedStopReason. They have a meaning only while currentSource is null. As long as a source is attached, the source's own state is the truth and the fields may be stale. On detach, setVideoSource overwrites both fields from the old source before releasing it, so a stale value can never reach the next source. The initial values are IDLED and BY_USER, which match the defaults that the locals have now.

An alternative is to record the requested state on every start, pause and stop call, even with a source attached, and never read it from the source. I decide against it because a source can probably change state without going through this controller, and the present code already trusts tmpCurrentSource.state on a swap. Another option is to keep the detached source around just to ask for its state later, but it has been released by then, and its state after release probably says nothing about how it was in use. Copying two values before the release avoids both problems.

The transitions without a source need some care. A start always sets carriedState to STARTED. A pause only changes STARTED to PAUSED, because pausing something idle or stopped should not cause the next source to start. A stop changes STARTED or PAUSED to STOPPED and stores the given reason. On an idle state it does nothing, and on a state that is already STOPPED it keeps the earlier reason. With A started, then null, then stopSource(BY_USER), then B, carriedState goes from STARTED to STOPPED, and B is started and stopped with BY_USER, exactly as if A had been stopped before a direct swap.

One consequence is visible to callers: startSource on a controller that has never had a source now takes effect when the first source arrives. Today that request disappears and the source stays idle. I think honouring it is right, because otherwise the result depends on the order of two calls that both express the same wish. The session code calls setVideoSource, pauseSource and startSource on its own controller, so it still has to be checked whether it relies on a start without a source being ignored; probably it does not.

Direct swaps keep their results. The state is still read before detachSource, a missing stop reason still becomes BY_USER, and the branches of the when run the same calls in the same order. During the replay currentSource is already the new source, so startSource and stopSource act on that source and not on the fields. Calling setVideoSource(null) twice is harmless too, because the comparison of currentSource with source skips the second call and leaves the carried values alone.

No new locking is needed. The three control methods and the block in setVideoSource run under the controller's monitor through @Synchronized, so the fields are read and written under the same lock as currentSource. The comments on startSource and on the null case have to change, since they say that the calls are skipped and that null just detaches.

A test should pin down started, null, new source ending up STARTED, and the same sequence for PAUSED and STOPPED, including the stop reason. It should also cover a stop and a pause during the gap, a start before the first source, and a pause or stop on a controller that was never started, after which the first source must remain idle. The existing sequence of start, pause and direct swap, which a test already runs, should keep giving a paused source.

@@ -24,6 +24,13 @@
     private val outputRegistry = VideoRenderManager()
     private var videoStream: VideoStream? = null
     private var currentSource: VideoSource? = null
+
+    // State and stop reason that the next source takes over. They count only while currentSource
+    // is null: setVideoSource fills them from the source it detaches, and the start, pause and
+    // stop calls update them until a new source arrives.
+    private var carriedState: VideoSource.State = VideoSource.State.IDLED
+    private var carriedStopReason: VideoSourceStopReason = BY_USER
+
     // Set only at the very end of release; after that, the guarded methods stop touching the
     // source, the stream or native state.
     private var released = false
@@ -90,24 +97,43 @@
     fun pauseSource() {
         if (released) return
 
-        this.currentSource?.pause()
+        val source = currentSource
+        if (source != null) {
+            source.pause()
+        } else if (carriedState == VideoSource.State.STARTED) {
+            // Only a started state can be paused; an idle or stopped one stays as it is.
+            carriedState = VideoSource.State.PAUSED
+        }
     }
 
     @Synchronized
     fun stopSource(reason: VideoSourceStopReason) {
         if (released) return
 
-        this.currentSource?.stopWithReason(reason)
+        val source = currentSource
+        if (source != null) {
+            source.stopWithReason(reason)
+        } else if (carriedState == VideoSource.State.STARTED ||
+            carriedState == VideoSource.State.PAUSED
+        ) {
+            carriedState = VideoSource.State.STOPPED
+            carriedStopReason = reason
+        }
     }
 
     // The listener is set again before each start so that the source delivers frames to
-    // frameRotator; with no current source, both calls are skipped.
+    // frameRotator; with no current source, the start is kept for the next one.
     @Synchronized
     fun startSource() {
         if (released) return
 
-        this.currentSource?.setListener(frameRotator)
-        this.currentSource?.start()
+        val source = currentSource
+        if (source != null) {
+            source.setListener(frameRotator)
+            source.start()
+        } else {
+            carriedState = VideoSource.State.STARTED
+        }
     }
 
     // Releases the current source but leaves currentSource set; setVideoSource clears it right
@@ -123,7 +149,7 @@
         if (released) return
 
         // Passing the source that is already current does nothing, so its state is not replayed;
-        // passing null just detaches the old source.
+        // passing null detaches the old source and keeps its state for the next one.
         if (currentSource != source) {
             PlanetKitLogger.debugInternal(
                 TAG,
@@ -131,33 +157,30 @@
                 "setVideoSource source($source) currentSource($currentSource)"
             )
 
-            // These defaults apply when there was no previous source: IDLED triggers no replay
-            // below, and BY_USER becomes the stop reason when the old source reports none.
-            var prevSourceState: VideoSource.State = VideoSource.State.IDLED
-            var prevSourceStopReason = BY_USER
-
             val tmpCurrentSource = currentSource
             if (tmpCurrentSource != null) {
-                prevSourceState = tmpCurrentSource.state
                 // State and stop reason are read before detachSource releases the old source, so
-                // they reflect the source as it was in use.
-                tmpCurrentSource.getLastStopReason()?.let { prevSourceStopReason = it }
+                // they reflect the source as it was in use. BY_USER becomes the stop reason when
+                // the old source reports none.
+                carriedState = tmpCurrentSource.state
+                carriedStopReason = tmpCurrentSource.getLastStopReason() ?: BY_USER
                 detachSource()
                 currentSource = null
             }
 
             if (source != null) {
                 this.currentSource = source
-                // Bring the new source into the state the previous source was in
-                when (prevSourceState) {
+                // Bring the new source into the state carried over from the previous source and
+                // from any calls made while there was none
+                when (carriedState) {
                     VideoSource.State.STARTED -> {
                         startSource()
                     }
                     VideoSource.State.STOPPED -> {
-                        // Started and then stopped with the old source's last stop reason, so the
-                        // new source also ends up STOPPED for that same reason.
+                        // Started and then stopped with the carried stop reason, so the new source
+                        // also ends up STOPPED for that same reason.
                         startSource()
-                        stopSource(prevSourceStopReason)
+                        stopSource(carriedStopReason)
                     }
                     // For example, if the old source was PAUSED, the new one is started and then
                     // paused, so it ends up PAUSED as well.
